The five account requests on the demo screen each repeat the same scaffolding by hand. Every one posts the progress-show message before calling GamePlus, and every callback pulls the "code" entry out of the result map again for each comparison and has to remember to post the progress-hide message at the end. A new request, or an edit to an existing one, can easily forget the closing hide and leave the non-cancelable dialog stuck on screen. I want the show/hide pairing and the code lookup handled once for all requests. Toasts, log output and progress behaviour must stay exactly as they are.

Today the screen has five places that start a GamePlus request with the progress dialog up. These are the account-check button, requestSmsCode, register, resetpassword and login. Each follows the same recipe. It calls sendMessage(SHOW_PROGRESS), calls the GamePlus method with an anonymous Callback, and in onResult runs a chain of "xxx".equals(results.get("code")) tests. After the chain comes a blank line and sendMessage(REMOVE_PROGRESS).

The two halves of that pairing sit far apart in the text. The show call is in the method body and the hide call is at the bottom of a nested anonymous class. Nothing ties them together. The dialog is built with setCancelable(false), so the back key cannot close it. If a callback ever left out the hide call, the screen would be stuck behind a modal dialog.

The code lookup is also repeated. register calls results.get("code") five times in a row, and login and resetpassword three times each. That is noise and makes the chains harder to read.

The cause is simply that there is no shared shape for "a request that shows progress". The existing Callback from GamePlus only knows onResult. Every caller rebuilds the bracket around it by hand.

I want a small abstract base, a private static nested class that implements GamePlus's Callback. GamePlus.Callback is probably an interface, since the file only ever instantiates it anonymously with a single onResult method.

The constructor of this base calls sendMessage(SHOW_PROGRESS). Its final onResult reads results.get("code") once and passes it, along with the full map, to an abstract handleResult(String code, Map<String, String> results). After that it calls sendMessage(REMOVE_PROGRESS). Because onResult is final, a subclass cannot forget the hide. Because the show sits in the constructor, building the callback is what opens the dialog, so no request can show progress without also hiding it.

I considered keeping the explicit sendMessage(SHOW_PROGRESS) at each call site and only moving the hide into the base. That would still leave one half of the pair to each caller's memory. I also considered a helper method wrapping the GamePlus call itself. The five GamePlus methods take different arguments (one phone number, or phone number and password), so such a helper would need a lambda-like parameter or per-method overloads. That is more machinery than the problem needs in a file that uses anonymous classes everywhere.

Putting the show in the constructor keeps the existing order. The callback is the last argument of every GamePlus call, so it is constructed after the preceding arguments are evaluated and before the GamePlus method runs. Those preceding arguments are the activity and the getEditableText().toString() values, none of which touch the handler. So SHOW_PROGRESS is still posted immediately before the request starts, exactly as it is now.

I am deliberately not wrapping handleResult in try/finally. The current callbacks post REMOVE_PROGRESS only after their chain completes normally, and an exception from a toast would skip it today. Adding finally would change what happens on that path, and this is meant to be a pure restructuring. The order is handle first, then hide, matching the present lines.

The two SMS-validation gates on the register and reset buttons stay plain Callback instances. They never show progress today, and the progress for those flows starts inside register() and resetpassword(). Those methods move to the new base like the others.

Some comments need mending. The check button carries a comment saying the dialog is shown before the request and that every branch of the callback ends by posting REMOVE_PROGRESS. The callback no longer posts it itself, so that comment has to describe the new base instead. The comment in requestSmsCode saying every branch falls through to REMOVE_PROGRESS is likewise no longer about that callback's own lines, so I replace it. The comment about comparing on the constant side, so that a missing code falls to the failure toast, stays true. The code handed to handleResult is still results.get("code"), which is null when the entry is absent, and "600".equals(null) is false.

Two examples. Take the check button with a result map holding code "601" and a message. Today the chain takes the second branch, toasts "账号不存在，可以注册。", logs the message and debug entries, and then posts REMOVE_PROGRESS. With the base, onResult reads "601", handleResult takes the same "601".equals(code) branch with the same toast and log, and the base then posts REMOVE_PROGRESS. Now take register with a map that has no "code" entry at all. Today every results.get("code") is null, every equals test fails, it toasts "注册失败。", prints the message and debug line, and hides the dialog. Under the new lines code is null, the same else branch runs with the same output, and the base hides the dialog.

The change touches six places. Five are the five request callbacks: switch to the new base, change the signature to handleResult, compare against code, and drop the trailing hide and the leading show. The sixth is the base class itself, placed right after sendMessage so it sits beside the helper it calls. The static Handler, the dialog construction and onDestroy are untouched.

The existing Robolectric test builds the activity with setup(). That still works, because onCreate does the same things in the same order and only the bodies of the click listeners differ. A useful test would click the login button with a stubbed GamePlus that answers immediately. It should assert that exactly one SHOW_PROGRESS and one REMOVE_PROGRESS pass through the handler and that the dialog is not showing afterwards. A second case should feed a result map without a "code" entry and check that the generic failure toast appears and the dialog is still hidden.

@@ -65,31 +65,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shown before the request starts; every branch of the callback below ends by
-				// posting REMOVE_PROGRESS.
-				sendMessage(SHOW_PROGRESS);
+				// Building the callback shows the progress dialog before the request starts, and
+				// the callback hides it again once the result has been handled.
 				GamePlus.gplusCheckAccountExist(
 						GameDummyActivity.this,
 						mPhoneNumber.getEditableText().toString(),
-						new Callback() {
+						new ProgressCallback() {
 
 							@Override
-							public void onResult(Map<String, String> results) {
+							void handleResult(String code, Map<String, String> results) {
 								// The string is compared on the constant side, so a missing "code"
 								// entry (null) matches neither case and falls to the failure
 								// toast.
-								if ("600".equals(results.get("code"))) {
+								if ("600".equals(code)) {
 									ToastUtil.toastMessage(GameDummyActivity.this, "账号已经存在。");
 									Log.d("demo", "msg:" + results.get("message") + ";debug:" + results.get("debug"));
-								} else if ("601".equals(results.get("code"))) {
+								} else if ("601".equals(code)) {
 									ToastUtil.toastMessage(GameDummyActivity.this, "账号不存在，可以注册。");
 									Log.d("demo", "msg:" + results.get("message") + ";debug:" + results.get("debug"));
 								} else {
 									ToastUtil.toastMessage(GameDummyActivity.this, "检测过程失败了。");
 									Log.d("demo", "msg:" + results.get("message") + ";debug:" + results.get("debug"));
 								}
-								
-								sendMessage(REMOVE_PROGRESS);
 							}
 					
 				});
@@ -240,29 +237,44 @@
 	}
 	
 	/**
+	 * Base for the request callbacks: building one posts SHOW_PROGRESS, and onResult hands the
+	 * "code" entry of the result map (null when missing) to handleResult before posting
+	 * REMOVE_PROGRESS, so every request shows and hides the dialog the same way.
+	 */
+	private static abstract class ProgressCallback implements Callback {
+		ProgressCallback() {
+			sendMessage(SHOW_PROGRESS);
+		}
+		
+		@Override
+		public final void onResult(Map<String, String> results) {
+			handleResult(results.get("code"), results);
+			sendMessage(REMOVE_PROGRESS);
+		}
+		
+		abstract void handleResult(String code, Map<String, String> results);
+	}
+	
+	/**
 	 * Sends the phone number field only; code "100" means the SMS was sent, "102" means no
 	 * network, and anything else toasts the returned message text.
 	 */
 	final void requestSmsCode() {
-		sendMessage(SHOW_PROGRESS);
 		GamePlus.gplusRequestSmsCode(
 				GameDummyActivity.this,
 				mPhoneNumber.getEditableText().toString(),
-				new Callback() {
-					@Override
-					public void onResult(Map<String, String> results) {
-						// Every branch falls through to REMOVE_PROGRESS, so the dialog is hidden
-						// whatever the result.
-						if ("100".equals(results.get("code"))) {
+				new ProgressCallback() {
+					@Override
+					void handleResult(String code, Map<String, String> results) {
+						// The base callback hides the dialog after this, whatever the result.
+						if ("100".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "短信验证码已经发出，请注意查收。");
-						} else if ("102".equals(results.get("code"))) {
+						} else if ("102".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "无法连接网络，请检查网络设置。");
 						} else {
 							ToastUtil.toastMessage(GameDummyActivity.this, results.get("message"));
 							System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
 						}
-						
-						sendMessage(REMOVE_PROGRESS);
 					}
 					
 				});
@@ -273,31 +285,28 @@
 	 * is tested first as the server-unreachable case, and "300" shows the returned token.
 	 */
 	final void register() {
-		sendMessage(SHOW_PROGRESS);
 		GamePlus.gplusRegister(this, mPhoneNumber.getEditableText().toString(), mPassword.getEditableText().toString(), 
-				new Callback() {
-			
-					@Override
-					public void onResult(Map<String, String> results) {
-						if ("9999".equals(results.get("code"))) {
+				new ProgressCallback() {
+			
+					@Override
+					void handleResult(String code, Map<String, String> results) {
+						if ("9999".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "无法连接服务器，请您检查网路连接或者稍后再试。");
-						} else if ("300".equals(results.get("code"))) {
+						} else if ("300".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "注册并且登陆成功。token:" + results.get("token"));
-						} else if ("301".equals(results.get("code"))) {
+						} else if ("301".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "短信验证码错误。");
 							System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
-						} else if ("302".equals(results.get("code"))) {
+						} else if ("302".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "账号已经注册过。");
 							System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
-						} else if ("303".equals(results.get("code"))) {
+						} else if ("303".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "注册账号不合法。");
 							System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
 						} else {
 							ToastUtil.toastMessage(GameDummyActivity.this, "注册失败。");
 							System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
 						}
-						
-						sendMessage(REMOVE_PROGRESS);
 					}
 					
 				});
@@ -308,24 +317,21 @@
 	 * "501" a wrong SMS code.
 	 */
 	final void resetpassword() {
-		sendMessage(SHOW_PROGRESS);
-		GamePlus.gplusResetPassword(this, mPhoneNumber.getEditableText().toString(), mPassword.getEditableText().toString(), new Callback() {
-
-			@Override
-			public void onResult(Map<String, String> results) {
-				if ("9999".equals(results.get("code"))) {
+		GamePlus.gplusResetPassword(this, mPhoneNumber.getEditableText().toString(), mPassword.getEditableText().toString(), new ProgressCallback() {
+
+			@Override
+			void handleResult(String code, Map<String, String> results) {
+				if ("9999".equals(code)) {
 					ToastUtil.toastMessage(GameDummyActivity.this, "无法连接服务器，请您检查网路连接或者稍后再试。");
-				} else if ("500".equals(results.get("code"))) {
+				} else if ("500".equals(code)) {
 					ToastUtil.toastMessage(GameDummyActivity.this, "重设密码成功。");
-				} else if ("501".equals(results.get("code"))) {
+				} else if ("501".equals(code)) {
 					ToastUtil.toastMessage(GameDummyActivity.this, "短信验证码错误。");
 					System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
 				} else {
 					ToastUtil.toastMessage(GameDummyActivity.this, "重设密码失败。");
 					System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
 				}
-				
-				sendMessage(REMOVE_PROGRESS);
 			}
 			
 		});
@@ -335,25 +341,22 @@
 	 * Needs no SMS step; "400" shows the returned token and "401" means wrong account or password.
 	 */
 	final void login() {
-		sendMessage(SHOW_PROGRESS);
 		GamePlus.gplusLogin(this, mPhoneNumber.getEditableText().toString(), mPassword.getEditableText().toString(), 
-				new Callback() {
-			
-					@Override
-					public void onResult(Map<String, String> results) {
-						if ("9999".equals(results.get("code"))) {
+				new ProgressCallback() {
+			
+					@Override
+					void handleResult(String code, Map<String, String> results) {
+						if ("9999".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "无法连接服务器，请您检查网路连接或者稍后再试。");
-						} else if ("400".equals(results.get("code"))) {
+						} else if ("400".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "登陆成功。token:" + results.get("token"));
-						} else if ("401".equals(results.get("code"))) {
+						} else if ("401".equals(code)) {
 							ToastUtil.toastMessage(GameDummyActivity.this, "账号或者密码错误。");
 							System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
 						} else {
 							ToastUtil.toastMessage(GameDummyActivity.this, "登录失败。");
 							System.out.println("msg:" + results.get("message") + ";debug:" + results.get("debug"));
 						}
-						
-						sendMessage(REMOVE_PROGRESS);
 					}
 					
 				});
